The scroll view keeps reporting its offset after the finger lifts, but nothing tells a caller when the movement has actually ended, so screens that want to react once scrolling settles, such as snapping a header or loading more content, have to guess from the stream of offsets. The settle check also misbehaves. Calling scrollResume while a poll is still pending starts a second, parallel polling loop. A new touch does not stop an old loop. A cancelled gesture is never followed up. Callers should get exactly one "came to rest" notice per settle, and the existing offset listener must keep working as it does today.

Today the view reports offsets in two ways. Every touch event calls onScroll with getScrollY(), which is stored into lastScrollY first. On ACTION_UP a message is posted with a 20 ms delay. The Handler compares the fresh offset with lastScrollY, stores it and posts again while they differ, and reports the offset on every poll. scrollResume posts the same kind of message without a touch. The loop ends on the first poll that finds the offset unchanged, and it reports that unchanged offset one extra time. So the Handler already works out when the view has stopped, but it never tells anyone.

A callback for that moment is the feature. I will not change OnScrollListener itself, because any class that implements it would stop compiling if the interface gained a method. I will add a second, separate listener interface with its own setter, called with the resting offset. Code that only sets the existing listener keeps working unchanged. The rest point is the branch where lastScrollY equals the polled value, so the stop call belongs right next to the existing report in handleMessage. It fires after onScroll, so a listener that uses both sees the final offset before the stop notice.

Once a stop notice exists, the current way of scheduling polls stops being harmless. Both ACTION_UP and scrollResume call sendMessageDelayed unconditionally. Nothing removes a pending message first, so two chains can run side by side. Say lastScrollY is 300, the finger lifts, and scrollResume is called in the same frame. Both polls read 340. The first stores 340 and reschedules. The second now sees 340 equal to lastScrollY and ends its chain, while the first keeps going. With only offset reports that means duplicate values. With a stop notice it would announce a stop while the view is still moving. So there must be exactly one polling chain at a time.

I will give the poll message its own what value and its own delay constant, keeping the existing 20 ms. Starting a poll then goes through one private helper that first calls removeMessages for that value and then posts. ACTION_UP and scrollResume both use the helper, and the reschedule inside handleMessage posts the same what value, so removeMessages always finds the chain's pending message. I could instead track a boolean "polling" flag, but that flag would have to be kept in sync with the message queue. Asking the Handler to drop its pending message uses the queue itself as the state, which is simpler and cannot drift.

A touch that lands while the view is still settling is the second gap. Right now the old chain keeps running while the finger is down. It would soon read an unchanged offset and, with the new listener, report a stop the user is actively holding. ACTION_DOWN should therefore remove the pending poll. The finger's own events keep reporting offsets through the unchanged onScroll call at the top of onTouchEvent, and the next ACTION_UP starts a fresh chain. The only difference a caller of onScroll will notice is that a poll no longer reports between a down event and the next lift. Those reports duplicated what the touch events were already sending.

ACTION_CANCEL is the third gap. When a parent takes over the gesture, the view gets a cancel instead of an up, so no polling starts. Any leftover movement goes unreported, and under the new scheme so would the stop. I will let ACTION_CANCEL fall through to the same code as ACTION_UP. A caller will then see onScroll reports after a cancelled gesture where it used to see none. The task calls for this, and I will keep it to that case only.

There are some edge cases. scrollResume on a view that is already at rest, with lastScrollY matching, gives one poll that reports the offset and then the stop, so the caller hears "at rest" at once. That is the honest answer. If lastScrollY is stale because something scrolled the view without a touch, the first poll sees a difference, stores it and polls once more before stopping, exactly as the loop behaves today. Only a poll that finds the offset unchanged can fire a stop, and it also ends the chain, so a single chain produces one stop notice. Each restart removes the old message, so there is never more than one chain.

Here is the earlier example under the new lines. lastScrollY is 300, then polls read 340 and 340. The first poll stores 340, reschedules and reports 340. The second finds no change, reschedules nothing, reports 340 through onScroll and then 340 through the stop listener. That matches the comment in handleMessage plus one line, so I will extend that comment. The block comment at the top of the file also describes the behaviour, so I will add the single chain, the touch-down cancel and the stop notice there.

The existing onScroll contract stays as it is in every other respect. The touch-time call at the top of onTouchEvent is untouched and still stores lastScrollY before super.onTouchEvent runs. The poll still reports on every tick, including the final repeated value. The public names setOnScrollListener, OnScrollListener and scrollResume keep their signatures. The new constants are private and the helper is private, so nothing outside the class can depend on them.

A test should pin down a few things. A settle yields exactly one stop call, carrying the final offset, after the last onScroll. Calling scrollResume during an active settle still yields one stop and no extra chain. An ACTION_DOWN during the settle produces no stop until the next ACTION_UP has itself come to rest. An ACTION_CANCEL leads to polling and a stop just as ACTION_UP does. With a paused main looper, counting pending messages of the poll type after a double start should give one.

@@ -3,7 +3,9 @@
  * while the view keeps moving after the finger lifts. Each touch event sends the current offset.
  * On finger up, the Handler polls every 20 ms; each poll reports the offset and schedules another
  * only while the offset still differs from lastScrollY, which both paths share. scrollResume
- * starts the same polling without a touch.
+ * starts the same polling without a touch. Only one polling chain runs at a time: restarting
+ * replaces a pending poll, and a new touch down cancels it. The poll that finds the offset
+ * unchanged also tells an optional stop listener that the view has come to rest.
  */
 package com.milavan.daimaniu.ui.weidget;
 
@@ -20,7 +22,11 @@
  */
 public class FTScrollView extends NestedScrollView {
 
+    private static final int MSG_POLL = 1;
+    private static final int POLL_DELAY = 20;
+
     private OnScrollListener onScrollListener;
+    private OnScrollStopListener onScrollStopListener;
     private int lastScrollY;
 
     public FTScrollView(Context context) {
@@ -39,6 +45,14 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Registers a listener told once each time polling finds the offset unchanged, which is when
+     * the view has come to rest after a lift-off, a cancelled gesture or scrollResume.
+     */
+    public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
+        this.onScrollStopListener = onScrollStopListener;
+    }
+
 
 
     @Override
@@ -50,10 +64,16 @@
         }
 
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any polling still running, so a settle that the
+                // finger interrupts is not reported as a stop.
+                handler.removeMessages(MSG_POLL);
+                break;
             case MotionEvent.ACTION_UP:
-                // After lift-off the view may keep scrolling, so polling takes over from touch
-                // events.
-                handler.sendMessageDelayed(handler.obtainMessage(), 20);
+            case MotionEvent.ACTION_CANCEL:
+                // After lift-off or a cancelled gesture the view may keep scrolling, so polling
+                // takes over from touch events.
+                startPolling();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -63,6 +83,10 @@
         void onScroll(int scrollY);
     }
 
+    public interface OnScrollStopListener {
+        void onScrollStop(int scrollY);
+    }
+
     // polls the scroll position until it stops changing
     private Handler handler = new Handler() {
 
@@ -70,20 +94,31 @@
         public void handleMessage(Message msg) {
             int scrollY = getScrollY();
             // For example, lastScrollY 300, then polls reading 340 and 340: the first stores 340,
-            // schedules again and reports 340; the second matches, schedules nothing and reports
-            // 340 once more, ending the loop.
-            if (lastScrollY != scrollY) {
+            // schedules again and reports 340; the second matches, schedules nothing, reports
+            // 340 once more and then tells the stop listener 340, ending the loop.
+            boolean stopped = lastScrollY == scrollY;
+            if (!stopped) {
                 lastScrollY = scrollY;
-                handler.sendMessageDelayed(handler.obtainMessage(), 20);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_POLL), POLL_DELAY);
             }
             if (onScrollListener != null) {
                 onScrollListener.onScroll(scrollY);
+            }
+            if (stopped && onScrollStopListener != null) {
+                onScrollStopListener.onScrollStop(scrollY);
             }
         }
     };
 
     public void scrollResume(){
-        handler.sendMessageDelayed(handler.obtainMessage(), 20);
+        startPolling();
+    }
+
+    private void startPolling() {
+        // Only one polling chain runs at a time; a restart replaces any pending poll instead of
+        // running beside it.
+        handler.removeMessages(MSG_POLL);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_POLL), POLL_DELAY);
     }
 
 }
